A spa reservation is filled in across several screens. The activity, service, duration, slot times and provider are set in one place, and the service id, date and reservee in another. Nothing can say whether an instance is complete enough to book. Every caller would have to re-check each field on its own. The id is ambiguous too: it defaults to 0 but can be set to null, and both mean "not booked yet". The entity should report which required pieces are still missing, whether it is ready to send, and whether it already has a real id. None of this may change its JSON shape.

Today the class is a plain bean. Every field has a getter and a setter and nothing else. The comments already point at the soft spots. Dates and times are strings whose format is never checked. The duration is a primitive int, so an unset duration reads as 0. The reservation id defaults to 0 but can be overwritten with null, and the setter comment says both must count as "no id". The provider preference starts as an empty object, and passing null to the setter removes that default. So the class is aware of its ambiguous states but offers no way to interpret them.

The program fills the object piecemeal. One fragment builds a fresh instance and sets the comment, spa type, activity id, service name, duration, start and end times and chosen provider. Another sets the service id, the date and the reservee. The concierge code copies a reservation id across. Any code that submits the reservation has to know by itself which of these fields matter and how "unset" looks for each type: null for the boxed Integers, 0 for the int, and null or empty for the strings. That knowledge belongs to the entity.

I want three capabilities on the entity. The first is a list of required fields that are still unset, named consistently. The second is a plain yes/no readiness answer built on that list. The third is a failing variant for code paths that must not continue with an incomplete reservation. Separately, I want a single answer to "does this have a server id", which settles the 0-versus-null question in one place.

One constraint shapes everything: the object is serialized with Jackson, and the class-level annotation already hides spaType. Jackson auto-detects public methods that start with get or is as properties. A helper named like a getter, or a boolean named isSomething, would quietly add a new key to the JSON sent to the server. That is exactly what must not happen. So the new methods are named hasReservationId, missingRequiredFields, readyToSubmit and requireReadyToSubmit. None of these has a prefix Jackson picks up. The field-name constants are static, and Jackson never serializes static fields. I prefer this to sprinkling JsonIgnore annotations, because it keeps the existing import list for Jackson unchanged and the intent obvious.

Which fields are required? From how the screens fill the object, a bookable reservation needs the spa activity id, the service id, a positive duration, a date, a start time, an end time and a reservee. It also needs someone to perform it, either a concrete provider or a provider preference. The comment, the service name and the spa type are optional. The service name is display text, the comment is free form and may be null, and the spa type is never sent. They are never reported. The list comes back in booking order: activity, service, duration, date, start, end, provider, reservee. That keeps messages stable and readable.

The reported names are constants whose values match the JSON property names, such as "serviceId" and "reservationStartTime". A screen can then map a missing entry to the form control it owns without inventing a second vocabulary. The list is returned unmodifiable so a caller cannot mistake it for live state.

For strings, "unset" means null or only whitespace. A date of "" or "  " is no more bookable than null. I use a small private isBlank helper based on trim and length rather than pulling in an Android utility. The entity has no Android dependency today and should not get one. I deliberately do not parse the dates or times. Their format is undocumented here, and guessing a pattern would reject values the server accepts. Format checking is a separate concern from completeness.

For the duration, anything not positive counts as missing, because 0 is what an untouched instance holds. A negative duration is meaningless for a booking anyway.

For the provider, the requirement is met when provider is non-null or providerPreference is non-null. The preference starts as a non-null empty object, so a fresh reservation never reports the provider as missing. It only does so after a caller explicitly sets the preference to null and no provider is chosen. That matches the current model, where an empty preference plausibly means "any provider". I update the comment on the preference setter so it says what nulling it now implies.

hasReservationId returns true only when the id is non-null and greater than zero. That covers the default 0 and an explicit null, as the setter comment demands, and also rejects negative values rather than treating them as real ids. I extend the setter comment to point at this method. The field comment about the default of 0 stays accurate and only gains a sentence about how that default is interpreted. The duration getter comment gains a note that a non-positive value is reported as missing.

requireReadyToSubmit throws IllegalStateException with the missing names in the message, since the object is in the wrong state for the requested operation. The message uses the list's own string form, so it reads like "Spa reservation is missing required fields: [serviceId, reservationDate, spaReservee]".

A worked example: a brand-new instance reports hasReservationId false, because the id is 0. missingRequiredFields returns spaActivityId, serviceId, duration, reservationDate, reservationStartTime, reservationEndTime, spaReservee, in that order. Provider is absent from the list because of the default preference. Now fill it the way the service-type screen does, with an activity id, a service name, a duration of 60, start and end times and a chosen provider. The list shrinks to serviceId, reservationDate, spaReservee. After the slot-search screen sets the service id, date and reservee, the list is empty, readyToSubmit is true and requireReadyToSubmit returns quietly. If the concierge code later copies an id of 42, hasReservationId becomes true; copying null makes it false again. Under the present code none of these questions can be asked of the object at all.

Nothing existing changes. Every getter, setter, default and annotation keeps its behaviour, the JSON shape is the same, and every existing caller compiles unchanged. The new imports are only java.util types.

A test should pin down several things. It should check the exact ordered list for a fresh instance and the empty list once every required field is set. It should check that whitespace-only strings and a zero or negative duration are reported. It should check that nulling the preference with no provider reports "provider", while a chosen provider alone satisfies it. It should cover hasReservationId for 0, null, a negative value and a positive value, and the exception message listing the missing names. A serialization test should confirm that the Jackson output has no new keys such as readyToSubmit.

@@ -1,13 +1,35 @@
 package com.normevo.greyocc.dao.spa;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SPA reservation entity.
+ * <p>
+ * A reservation is filled in step by step (activity and service first, then date, slot and
+ * reservee), so any instance may be only partly set. {@link #missingRequiredFields()} and
+ * {@link #readyToSubmit()} tell whether it carries everything a booking request needs. None of
+ * these helpers follow the getter naming convention, so they add nothing to the JSON form.
  */
 @JsonIgnoreProperties( "spaType" )
 @SuppressWarnings( { "unused", "WeakerAccess" } )
 public class SpaReservation {
+  /**
+   * Names reported by {@link #missingRequiredFields()}. They match the JSON property names so a
+   * caller can map a missing entry to the input it belongs to.
+   */
+  public static final String FIELD_SPA_ACTIVITY_ID = "spaActivityId";
+  public static final String FIELD_SERVICE_ID = "serviceId";
+  public static final String FIELD_DURATION = "duration";
+  public static final String FIELD_RESERVATION_DATE = "reservationDate";
+  public static final String FIELD_RESERVATION_START_TIME = "reservationStartTime";
+  public static final String FIELD_RESERVATION_END_TIME = "reservationEndTime";
+  public static final String FIELD_PROVIDER = "provider";
+  public static final String FIELD_SPA_RESERVEE = "spaReservee";
+
   /**
    * The Duration.
    */
@@ -16,7 +38,7 @@
   // null.
   private String comment;
   // Defaults to 0 rather than null, so a new reservation reads as id 0 until the server or a
-  // caller sets one.
+  // caller sets one. hasReservationId() treats 0, null and any other non-positive value alike.
   private Integer reservationId = 0;
   /**
    * The Spa activity id.
@@ -89,7 +111,8 @@
    * @return the duration
    */
   public int getDuration() {
-    // A primitive int, so an unset duration reads as 0 rather than null.
+    // A primitive int, so an unset duration reads as 0 rather than null; missingRequiredFields()
+    // therefore reports any duration that is not positive.
     return duration;
   }
 
@@ -209,7 +232,8 @@
    * @param providerPreference the provider preference
    */
   public void setProviderPreference(ProviderPreferences providerPreference) {
-    // Passing null here removes the non-null default.
+    // Passing null here removes the non-null default; with no provider chosen either, the
+    // reservation then reports the provider as missing and is not ready to submit.
     this.providerPreference = providerPreference;
   }
 
@@ -282,7 +306,8 @@
    * @param reservationId the reservation id
    */
   public void setReservationId(Integer reservationId) {
-    // Setting null replaces the default of 0, so null and 0 must both be handled as "no id".
+    // Setting null replaces the default of 0, so null and 0 must both be handled as "no id";
+    // hasReservationId() does exactly that.
     this.reservationId = reservationId;
   }
 
@@ -306,5 +331,81 @@
     this.spaType = spaType;
   }
 
-
+  /**
+   * Tells whether this reservation carries an id assigned by the server. Both the default of 0
+   * and an explicit null read as "no id", as does any other value that is not positive.
+   *
+   * @return true if the reservation id is set and positive
+   */
+  public boolean hasReservationId() {
+    return reservationId != null && reservationId > 0;
+  }
+
+  /**
+   * Lists the required fields that are not yet set, in booking order. A string field counts as
+   * unset when it is null or holds only whitespace; the duration counts as unset when it is not
+   * positive; the provider requirement is met by either a chosen provider or a provider
+   * preference. The comment, service name and spa type are optional and never reported.
+   *
+   * @return the names of the missing fields, never null; empty when the reservation is complete
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (spaActivityId == null) {
+      missing.add(FIELD_SPA_ACTIVITY_ID);
+    }
+    if (serviceId == null) {
+      missing.add(FIELD_SERVICE_ID);
+    }
+    if (duration <= 0) {
+      missing.add(FIELD_DURATION);
+    }
+    if (isBlank(reservationDate)) {
+      missing.add(FIELD_RESERVATION_DATE);
+    }
+    if (isBlank(reservationStartTime)) {
+      missing.add(FIELD_RESERVATION_START_TIME);
+    }
+    if (isBlank(reservationEndTime)) {
+      missing.add(FIELD_RESERVATION_END_TIME);
+    }
+    if (provider == null && providerPreference == null) {
+      missing.add(FIELD_PROVIDER);
+    }
+    if (spaReservee == null) {
+      missing.add(FIELD_SPA_RESERVEE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required field is set.
+   *
+   * @return true if {@link #missingRequiredFields()} is empty
+   */
+  public boolean readyToSubmit() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Fails when a required field is not set.
+   *
+   * @throws IllegalStateException naming the missing fields, if any are missing
+   */
+  public void requireReadyToSubmit() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Spa reservation is missing required fields: " + missing);
+    }
+  }
+
+  /**
+   * Tells whether a string field is unset.
+   *
+   * @param value the value to check
+   * @return true if the value is null or holds only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
